Only the two soft keys and the back key can be changed and saved today. The clear, space and text-mode key codes are read back from storage but nothing in the canvas writes them, and they are only read when SK1 is stored. The extra key is never read or saved. A stored value that is missing or not a number makes the canvas constructor throw, so the app cannot start. Every key the canvas tracks should be individually readable, re-assignable and persistent. Assignments that clash with another key should be refused. There should be a way back to the built-in defaults. A damaged stored value should fall back quietly instead of failing.

The canvas keeps seven key codes in static fields: softKey1, softKey2, softKeyBack, clearKey, spaceKey, textModeKey and extraKey. clinit sets all of them to Integer.MIN_VALUE. loadSettings then fills in built-in defaults (-6, -7, -11, -8, 48, 35, 42) while softKey1 still holds that sentinel, and afterwards lays stored values from RecordStoreCache over them. The only way to change and persist keys from outside is setSoftKeys plus saveSoftKeys, and those write SK1, SK2 and SKB and nothing else.

That leaves several gaps in the class's own job of owning input configuration. loadSettings reads SK_CLEAR, SK_SPACE and SK_TEXTMODE, but only inside the branch guarded by a stored SK1, and no code in the class ever writes those three names. extraKey receives its default and is then never read from storage or saved. Even if some other code stored a clear key, it would be ignored whenever the soft keys had never been saved, which is an odd coupling between unrelated settings.

The second problem is fragility. Every stored value goes straight through Integer.parseInt. If SK1 exists but SK2 does not, Integer.parseInt receives null and throws NumberFormatException. The same happens for any non-numeric text under any of the names. Since loadSettings runs from the constructor, and the application builds the canvas once at startup with new MainCanvas, one damaged record means the canvas is never created. For something as minor as a key mapping, falling back is clearly better than failing.

Here is a concrete example. With SK1="-6" stored and SK2 absent, the present lines throw out of the constructor. The new lines give softKey2 = -7, the built-in default, and carry on. With SK_CLEAR="-9" stored and no SK1, the present lines leave clearKey at -8, because the read sits in the SK1 branch. The new lines give clearKey = -9. With SK_SPACE="abc", the present lines throw when SK1 exists. The new lines keep spaceKey at whatever it held, normally 48.

For loading, I factor the parse into a small private reader. It takes a stored name and a fallback and returns the fallback when nothing is stored or the text does not parse. The SK1 gate stays for the three soft keys, because saveSoftKeys writes them together and the existing comment in loadSettings relies on that. When SK1 exists, SK2 falls back to its built-in default and SKB to its current value. That mirrors today's behaviour, where SKB is only replaced when present. The else branch, which forces -6 and -7 when no SK1 is stored, stays as it is. The clear, space, text-mode and extra keys move out of the SK1 branch and are each read on their own. The new name SK_EXTRA is introduced for the extra key. The existing names and their decimal-text format do not change, so saved data from before keeps loading the same way.

The literal defaults appear twice in loadSettings today, -6 and -7 each written twice. The stored names also appear in both loadSettings and saveSoftKeys. With more places now reading and writing them, I lift both into private constants. A typo in one spot would otherwise silently split a setting across two names. saveSoftKeys keeps writing exactly SK1, SK2 and SKB, now through the constants. needsFallbackKeys keeps its check for a missing SK1, also through the constant.

For changing keys, I considered adding persisting variants next to each existing field setter, such as setClearKey. That would mean seven near-identical pairs. It would also leave a remapping screen no way to ask which key already owns a code. Instead I introduce public role constants KEY_SOFT1 through KEY_EXTRA, plus KEY_COUNT, and a small set of role-based operations. One reads a key by role. One gives the built-in default for a role. One finds which role, if any, owns a key code. One assigns a code to a role and saves it. One resets all roles to their defaults and saves them. One saves all roles. The existing plain accessors such as setClearKey and getSoftKey1 stay exactly as they are, so they still change only memory. Callers like BaseCanvas and ChatScreen keep comparing against getSoftKey1, getSoftKey2 and getSoftKeyBack unchanged.

Searching for the owner checks roles in index order and returns -1 when no role matches. It never matches Integer.MIN_VALUE, because that value is the "no key" marker. setSoftKeys already stores softKeyBack as MIN_VALUE when given "null", and several unset roles sharing the sentinel must not count as a clash. For the same reason, assigning MIN_VALUE to a role is allowed and works as a way to unbind it.

Assigning refuses with false when another role already owns the code, so two functions cannot end up on one physical key. Re-assigning a role its own current code succeeds. An out-of-range role throws IllegalArgumentException before anything is looked up or written. The switch-based role helpers use the same exception for unknown roles.

Persisting a single role has one subtlety. Because the loader reads SK2 and SKB only when SK1 is stored, saving just SK2 would be invisible on the next start if SK1 had never been written. Assigning any of the three soft-key roles therefore calls saveSoftKeys, which writes all three. The other roles are written individually under their own names, as decimal text, the same format saveSoftKeys uses. Saving all roles calls saveSoftKeys and then writes the four remaining names.

Resetting writes the defaults into the fields and then stores them all. One consequence a caller can notice: SK1 is stored after a reset or after assigning a soft key, so the "no SK1 stored" half of needsFallbackKeys turns false from then on. That is the intended meaning of that check, since keys have now been configured. The half that depends on AppSettings.isGoCodeChanged is untouched. The constructor, the resolution handling and setSoftKeys, including its toSoftKeyCode scaling, do not change.

Each new public static method runs initClass first, like every other static member of the class. That way a call made before construction still sees the clinit sentinels rather than zeros. The same holds after cleanup: it zeros the fields, and the next initClass reruns clinit. The private helpers are reached only from methods that have already called initClass, or from loadSettings during construction.

A test should pin down several cases. A missing SK2 with SK1 present yields -7 instead of an exception. A non-numeric SK_SPACE keeps 48. SK_CLEAR is honoured without SK1. SK_EXTRA is read. Assigning the code of softKey1 to the clear role returns false and stores nothing. Assigning MIN_VALUE to the back role succeeds. After a reset, a fresh load yields the seven defaults. Assigning the SK2 role writes SK1, SK2 and SKB together.

@@ -19,6 +19,61 @@
 public class MainCanvas extends BaseCanvas implements CommandListener {
 
 	/**
+	 * Built-in key codes, used before anything is stored and whenever a stored value is missing
+	 * or cannot be parsed.
+	 */
+	private static final int DEFAULT_SOFT_KEY1 = -6;
+
+	private static final int DEFAULT_SOFT_KEY2 = -7;
+
+	private static final int DEFAULT_SOFT_KEY_BACK = -11;
+
+	private static final int DEFAULT_CLEAR_KEY = -8;
+
+	private static final int DEFAULT_SPACE_KEY = 48;
+
+	private static final int DEFAULT_TEXT_MODE_KEY = 35;
+
+	private static final int DEFAULT_EXTRA_KEY = 42;
+
+	/**
+	 * Names the key codes are stored under in RecordStoreCache, each as decimal text.
+	 */
+	private static final String STORE_SOFT_KEY1 = "SK1";
+
+	private static final String STORE_SOFT_KEY2 = "SK2";
+
+	private static final String STORE_SOFT_KEY_BACK = "SKB";
+
+	private static final String STORE_CLEAR_KEY = "SK_CLEAR";
+
+	private static final String STORE_SPACE_KEY = "SK_SPACE";
+
+	private static final String STORE_TEXT_MODE_KEY = "SK_TEXTMODE";
+
+	private static final String STORE_EXTRA_KEY = "SK_EXTRA";
+
+	/**
+	 * Key roles accepted by getKey, defaultKey and assignKey; findKeyRole checks them in this
+	 * order and returns one of them, or -1.
+	 */
+	public static final int KEY_SOFT1 = 0;
+
+	public static final int KEY_SOFT2 = 1;
+
+	public static final int KEY_SOFT_BACK = 2;
+
+	public static final int KEY_CLEAR = 3;
+
+	public static final int KEY_SPACE = 4;
+
+	public static final int KEY_TEXT_MODE = 5;
+
+	public static final int KEY_EXTRA = 6;
+
+	public static final int KEY_COUNT = 7;
+
+	/**
 	 * Set to the instance by the constructor; setScreen, showCanvas and isCanvasHidden use it, so
 	 * they need a constructed MainCanvas first.
 	 */
@@ -52,7 +107,8 @@
 
 	/**
 	 * Key codes start at Integer.MIN_VALUE from clinit, which loadSettings reads as "no
-	 * value yet".
+	 * value yet". Each one can be changed and stored by role through assignKey; a key holding
+	 * Integer.MIN_VALUE is unbound and never matched by findKeyRole.
 	 */
 	public static int softKey1;
 
@@ -290,35 +346,31 @@
 	private static void loadSettings() {
 		deviceModel = "Nokia/3250";
 		if (softKey1 == Integer.MIN_VALUE) {
-			softKey1 = -6;
-			softKey2 = -7;
-			softKeyBack = -11;
-			clearKey = -8;
-			spaceKey = 48;
-			textModeKey = 35;
-			extraKey = 42;
-		}
-		if (RecordStoreCache.getValue("SK1") != null) {
-			softKey1 = Integer.parseInt(RecordStoreCache.getValue("SK1"));
-			softKey2 = Integer.parseInt(RecordStoreCache.getValue("SK2"));
-			if (RecordStoreCache.getValue("SKB") != null) {
-				softKeyBack = Integer.parseInt(RecordStoreCache.getValue("SKB"));
-			}
-			if (RecordStoreCache.getValue("SK_CLEAR") != null) {
-				clearKey = Integer.parseInt(RecordStoreCache.getValue("SK_CLEAR"));
-			}
-			if (RecordStoreCache.getValue("SK_SPACE") != null) {
-				spaceKey = Integer.parseInt(RecordStoreCache.getValue("SK_SPACE"));
-			}
-			if (RecordStoreCache.getValue("SK_TEXTMODE") != null) {
-				textModeKey = Integer.parseInt(RecordStoreCache.getValue("SK_TEXTMODE"));
-			}
+			softKey1 = DEFAULT_SOFT_KEY1;
+			softKey2 = DEFAULT_SOFT_KEY2;
+			softKeyBack = DEFAULT_SOFT_KEY_BACK;
+			clearKey = DEFAULT_CLEAR_KEY;
+			spaceKey = DEFAULT_SPACE_KEY;
+			textModeKey = DEFAULT_TEXT_MODE_KEY;
+			extraKey = DEFAULT_EXTRA_KEY;
+		}
+		// A stored value that is missing or not a number is skipped by readKey rather than
+		// aborting construction.
+		if (RecordStoreCache.getValue(STORE_SOFT_KEY1) != null) {
+			softKey1 = readKey(STORE_SOFT_KEY1, DEFAULT_SOFT_KEY1);
+			softKey2 = readKey(STORE_SOFT_KEY2, DEFAULT_SOFT_KEY2);
+			softKeyBack = readKey(STORE_SOFT_KEY_BACK, softKeyBack);
 		} else {
 			// Without a stored SK1, the first two soft keys fall back to the defaults even if they
 			// were set earlier.
-			softKey1 = -6;
-			softKey2 = -7;
-		}
+			softKey1 = DEFAULT_SOFT_KEY1;
+			softKey2 = DEFAULT_SOFT_KEY2;
+		}
+		// The remaining keys are stored one by one, so each is read whether or not SK1 exists.
+		clearKey = readKey(STORE_CLEAR_KEY, clearKey);
+		spaceKey = readKey(STORE_SPACE_KEY, spaceKey);
+		textModeKey = readKey(STORE_TEXT_MODE_KEY, textModeKey);
+		extraKey = readKey(STORE_EXTRA_KEY, extraKey);
 		// Reset so that, with no "res" stored, the forced setSize below keeps -1x-1 and the
 		// constructor then replaces it with the display size.
 		canvasWidth = -1;
@@ -335,6 +387,68 @@
 		setSize(canvasWidth, canvasHeight, true, false);
 	}
 
+	/**
+	 * Reads a key code stored as decimal text, keeping fallback when nothing is stored under name
+	 * or the text is not a number, so a damaged record cannot stop the canvas from being built.
+	 */
+	private static int readKey(String name, int fallback) {
+		String value = RecordStoreCache.getValue(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Built-in code for a key role, the value resetKeys restores.
+	 */
+	public static int defaultKey(int role) {
+		initClass();
+		switch (role) {
+			case KEY_SOFT1:
+				return DEFAULT_SOFT_KEY1;
+			case KEY_SOFT2:
+				return DEFAULT_SOFT_KEY2;
+			case KEY_SOFT_BACK:
+				return DEFAULT_SOFT_KEY_BACK;
+			case KEY_CLEAR:
+				return DEFAULT_CLEAR_KEY;
+			case KEY_SPACE:
+				return DEFAULT_SPACE_KEY;
+			case KEY_TEXT_MODE:
+				return DEFAULT_TEXT_MODE_KEY;
+			case KEY_EXTRA:
+				return DEFAULT_EXTRA_KEY;
+			default:
+				throw new IllegalArgumentException("role " + role);
+		}
+	}
+
+	private static String storeName(int role) {
+		switch (role) {
+			case KEY_SOFT1:
+				return STORE_SOFT_KEY1;
+			case KEY_SOFT2:
+				return STORE_SOFT_KEY2;
+			case KEY_SOFT_BACK:
+				return STORE_SOFT_KEY_BACK;
+			case KEY_CLEAR:
+				return STORE_CLEAR_KEY;
+			case KEY_SPACE:
+				return STORE_SPACE_KEY;
+			case KEY_TEXT_MODE:
+				return STORE_TEXT_MODE_KEY;
+			case KEY_EXTRA:
+				return STORE_EXTRA_KEY;
+			default:
+				throw new IllegalArgumentException("role " + role);
+		}
+	}
+
 	public static void setResolution(String res, boolean forced,
 			boolean save) {
 		initClass();
@@ -396,9 +510,60 @@
 	public static void saveSoftKeys() {
 		initClass();
 		// Written as decimal text so loadSettings can parse it back with Integer.parseInt.
-		RecordStoreCache.put("SK1", softKey1 + "");
-		RecordStoreCache.put("SK2", softKey2 + "");
-		RecordStoreCache.put("SKB", softKeyBack + "");
+		RecordStoreCache.put(STORE_SOFT_KEY1, softKey1 + "");
+		RecordStoreCache.put(STORE_SOFT_KEY2, softKey2 + "");
+		RecordStoreCache.put(STORE_SOFT_KEY_BACK, softKeyBack + "");
+	}
+
+	/**
+	 * Stores every key code: the soft keys through saveSoftKeys, the others under their own
+	 * names, all as decimal text.
+	 */
+	public static void saveKeys() {
+		initClass();
+		saveSoftKeys();
+		for (int role = KEY_CLEAR; role < KEY_COUNT; role++) {
+			RecordStoreCache.put(storeName(role), getKey(role) + "");
+		}
+	}
+
+	private static void saveKey(int role) {
+		// loadSettings reads SK2 and SKB only when SK1 is stored, so the soft keys are always
+		// written together.
+		if (role == KEY_SOFT1 || role == KEY_SOFT2 || role == KEY_SOFT_BACK) {
+			saveSoftKeys();
+		} else {
+			RecordStoreCache.put(storeName(role), getKey(role) + "");
+		}
+	}
+
+	/**
+	 * Binds keyCode to role and stores it. Returns false, changing nothing, when another role
+	 * already owns keyCode; Integer.MIN_VALUE never clashes and unbinds the role.
+	 */
+	public static boolean assignKey(int role, int keyCode) {
+		initClass();
+		if (role < 0 || role >= KEY_COUNT) {
+			throw new IllegalArgumentException("role " + role);
+		}
+		int owner = findKeyRole(keyCode);
+		if (owner != -1 && owner != role) {
+			return false;
+		}
+		setKeyField(role, keyCode);
+		saveKey(role);
+		return true;
+	}
+
+	/**
+	 * Restores the built-in code of every role and stores all of them.
+	 */
+	public static void resetKeys() {
+		initClass();
+		for (int role = 0; role < KEY_COUNT; role++) {
+			setKeyField(role, defaultKey(role));
+		}
+		saveKeys();
 	}
 
 	public static void saveResolution() {
@@ -412,7 +577,7 @@
 		// True only when fallbackKeys is set and either no SK1 is stored or AppSettings reports a
 		// changed go code.
 		return (fallbackKeys && RecordStoreCache
-				.getValue("SK1") == null)
+				.getValue(STORE_SOFT_KEY1) == null)
 				|| (fallbackKeys && AppSettings
 						.isGoCodeChanged());
 	}
@@ -569,6 +734,76 @@
 	public static final void setExtraKey(int extraKey) {
 		initClass();
 		MainCanvas.extraKey = extraKey;
+	}
+
+	/**
+	 * Current code of a key role; unlike assignKey, the plain accessors above do not store.
+	 */
+	public static int getKey(int role) {
+		initClass();
+		switch (role) {
+			case KEY_SOFT1:
+				return softKey1;
+			case KEY_SOFT2:
+				return softKey2;
+			case KEY_SOFT_BACK:
+				return softKeyBack;
+			case KEY_CLEAR:
+				return clearKey;
+			case KEY_SPACE:
+				return spaceKey;
+			case KEY_TEXT_MODE:
+				return textModeKey;
+			case KEY_EXTRA:
+				return extraKey;
+			default:
+				throw new IllegalArgumentException("role " + role);
+		}
+	}
+
+	private static void setKeyField(int role, int keyCode) {
+		switch (role) {
+			case KEY_SOFT1:
+				softKey1 = keyCode;
+				break;
+			case KEY_SOFT2:
+				softKey2 = keyCode;
+				break;
+			case KEY_SOFT_BACK:
+				softKeyBack = keyCode;
+				break;
+			case KEY_CLEAR:
+				clearKey = keyCode;
+				break;
+			case KEY_SPACE:
+				spaceKey = keyCode;
+				break;
+			case KEY_TEXT_MODE:
+				textModeKey = keyCode;
+				break;
+			case KEY_EXTRA:
+				extraKey = keyCode;
+				break;
+			default:
+				throw new IllegalArgumentException("role " + role);
+		}
+	}
+
+	/**
+	 * The first role, in role order, bound to keyCode, or -1 when none is; Integer.MIN_VALUE
+	 * marks an unbound key and always gives -1.
+	 */
+	public static int findKeyRole(int keyCode) {
+		initClass();
+		if (keyCode == Integer.MIN_VALUE) {
+			return -1;
+		}
+		for (int role = 0; role < KEY_COUNT; role++) {
+			if (getKey(role) == keyCode) {
+				return role;
+			}
+		}
+		return -1;
 	}
 
 	public static final boolean isFallbackKeys() {
